Several of the math helpers fail in confusing ways when misused. Calling sin or negativeCos before initRandom dies with a bare NullPointerException. nextInt and randomRange accept a zero or negative range: they either throw "/ by zero" or quietly return numbers outside the requested range. drawNumber crashes with an array index error for Integer.MIN_VALUE, and it silently drops any suffix other than x, s or p. Each of these cases should fail straight away with a clear exception that names the mistake, so wrong calls are caught where they are made.

The sine table is built only inside initRandom, and sin indexes sineTable directly. If the call order is wrong, the first sin or negativeCos fails with a NullPointerException that says nothing about initRandom. The class comment states the rule, but the code does not enforce it. I will check for a null table at the top of sin and throw an IllegalStateException that names initRandom. negativeCos goes through sin, so it is covered too. I also considered building the table in a static initializer, which would remove the ordering rule altogether. I am not doing that, because it changes when the table is built and how reseeding and building are tied together, and that is more than an error-handling change should touch. The cost on this hot path is a single null comparison.

nextInt masks the generator output to 24 non-negative bits and then takes the remainder by bound. Its comment says bound must be positive, and zero does throw, but only as an ArithmeticException from the remainder. A negative bound does not throw at all. The remainder takes the sign of the dividend, so nextInt(-2) returns 0 or 1, as if the sign were dropped. randomRange passes max - min + 1 with no check, so reversed arguments go through unnoticed. randomRange(5, 2) computes bound -2 and returns 5 or 6, neither of which is in the range the caller meant. randomRange(4, 3) computes bound 0 and throws "/ by zero".

With the change, nextInt rejects any bound of zero or less with an IllegalArgumentException that shows the value. It does this before the seed advances, so a rejected call leaves the sequence untouched. randomRange checks max < min first and reports both numbers, so randomRange(4, 3) now throws "randomRange max 3 is below min 4". One more case remains: if the span is 2^31 or more, max - min + 1 wraps around. For example, min Integer.MIN_VALUE and max 0 gives -2147483647. nextInt's own check then reports that bound, which is still far clearer than a wrong result. randomRange(3, 5) still returns 3, 4 or 5 as it does today.

I considered letting nextInt take the absolute value of a negative bound. I rejected that because it hides caller bugs instead of exposing them.

In drawNumber, abs comes from Math.abs(value). For Integer.MIN_VALUE, Math.abs returns the same negative number. That passes the test abs < smallNumberStrings.length, and the lookup then indexes the array at -2147483648, throwing ArrayIndexOutOfBoundsException. The digit loop further down could not draw that value anyway. I will reject it on entry with an IllegalArgumentException that names drawNumber and the value.

The suffix handling is quieter still. Any character other than ' ', 'x', 's' or 'p' adds no width, picks no frame, and is skipped by the getFrameIndex() > 9 check, so a typo like 'k' just vanishes from the screen. I will check the suffix on entry as well and list the accepted characters in the message. Both entry checks run before graphics or imageResource are touched and before the cache or measuring code runs. A rejected call therefore leaves the string cache as it was. That also means a test can pass null for both parameters.

This is a change callers can notice: drawNumber now throws for unknown suffixes instead of ignoring them. The calls in the game screens pass only 'p', ' ', 'x' and 's', so they keep working unchanged. The comment beside the final frame check says that a suffix outside x, s or p leaves a digit frame selected. That stops being reachable, so I will rewrite it to say such suffixes are refused on entry and the check stays only as a safeguard. The measuring, anchoring and drawing code stays as it is.

Tests should pin these cases down. nextInt(0) and nextInt(-1) should throw IllegalArgumentException. randomRange(4, 3) should throw, while randomRange(3, 3) should return 3. drawNumber with Integer.MIN_VALUE, or with suffix 'k', should throw before any drawing happens. A test for sin before initRandom is awkward because the table is static and stays built once any earlier test has run, so it probably needs its own test run.

@@ -107,6 +107,11 @@
     }
     
     public static final int sin(final int angle) {
+        // The table only exists once initRandom has run; without this check the lookup below would
+        // fail with a bare NullPointerException that does not say what was forgotten.
+        if (FixedMath.sineTable == null) {
+            throw new IllegalStateException("FixedMath.initRandom must be called before sin or negativeCos");
+        }
         // Masking with 0xFF wraps any angle, negative ones included, into 0 to 255.
         return FixedMath.sineTable[angle & 0xFF];
     }
@@ -118,16 +123,23 @@
     
     /**
      * Advances the 48-bit state, keeps 24 bits starting at bit 16, so the value is never negative,
-     * then takes the remainder; bound must be positive, as zero makes the remainder throw.
+     * then takes the remainder; bound must be positive, and zero or a negative bound is rejected
+     * before the state advances.
      */
     public static final int nextInt(final int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("nextInt bound must be positive, got " + bound);
+        }
         // 48-bit linear congruential generator
         return ((int)((FixedMath.seed = FixedMath.seed * 25214903917L + 11L & 0xFFFFFFFFFFFFL) >>> 16) & 0xFFFFFF) % bound;
     }
     
     public static final int randomRange(final int min, final int max) {
         // Both ends are included: (3, 5) returns 3 plus nextInt(3), one of 3, 4 or 5; max must be
-        // at least min.
+        // at least min, and a span too wide for an int is reported by nextInt.
+        if (max < min) {
+            throw new IllegalArgumentException("randomRange max " + max + " is below min " + min);
+        }
         return min + nextInt(max - min + 1);
     }
     
@@ -148,6 +160,14 @@
      * last glyph.
      */
     public static int drawNumber(final Graphics graphics, final ImageResource imageResource, final int value, final int ignored, final char suffix, final boolean showSign, int x, int y, final int anchor) {
+        // Math.abs returns Integer.MIN_VALUE unchanged, which would pass the small-number test
+        // below and index the string table at a negative position.
+        if (value == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("drawNumber cannot draw " + value);
+        }
+        if (suffix != ' ' && suffix != 'x' && suffix != 's' && suffix != 'p') {
+            throw new IllegalArgumentException("drawNumber suffix must be ' ', 'x', 's' or 'p', got '" + suffix + "'");
+        }
         int totalWidth = 0;
         if (FixedMath.cachedStrings == null) {
             FixedMath.cachedStrings = new String[FixedMath.cacheSize];
@@ -267,8 +287,8 @@
             else if (suffix == 'p') {
                 imageResource.setFrame(FixedMath.suffixPGlyph);
             }
-            // For a suffix other than x, s or p no frame is chosen above, so the last digit's
-            // frame, at most 9, is still set and this check skips drawing it.
+            // Only x, s and p reach this point, as other suffixes are refused on entry; the check
+            // stays as a safeguard so a digit frame, at most 9, is never drawn as a suffix.
             if (imageResource.getFrameIndex() > 9) {
                 imageResource.draw(graphics, x, y);
                 x += imageResource.getFrameInfo(0).width;
